In SearchNearMallView, the code that builds the RecyclerView also contains the whole card tap behaviour, and it repeats values that must agree. The 15dp screen edge is written separately in the item decoration and in the card width, so changing only one of them would stop three cards from fitting exactly. The name of the second track event is also typed twice. Please tidy this so that each of these values has one source and the setup code is easy to read. Card sizes, navigation and both track events must stay exactly as they are.

The init block currently does two unrelated jobs. It configures the RecyclerView, with its layout manager, decoration and adapter, and it also holds everything that happens when a card is tapped. The tap code sits inside a click listener, inside onBindItemView, inside an anonymous RecyclerViewSimpleAdapter, inside init, so two long MTrack chains are buried at the deepest indentation of the setup. Anyone who wants to change a track property has to read through the binding code first.

The more important weakness is the 15dp edge. DM.dpToPx(15f).toInt() is passed twice to CommonItemDecoration.LinearSpace, probably as the left and right edges, and it appears a third time in the itemWidth formula as the part taken off the screen width. These three expressions have to agree, because the width is only correct if it subtracts the same edges that the decoration draws. Nothing in the code enforces that. The gap between cards has the same requirement, and ITEM_SPACE already meets it by being one property used in both places.

An example shows what the duplication risks. On a 1080px screen at density 3, the edge is 45px and the gap is 18px, so itemWidth is (1080 - 90 - 36) / 3 = 318px. Three cards, two gaps and two edges then add up to exactly 1080px. If someone raises the edge to 20dp in the decoration alone, the edges become 60px each while the cards stay 318px wide. The total is then 954 + 36 + 120 = 1110px, which is 30px too wide, so the third card no longer sits fully on screen.

I will therefore add EDGE_SPACE next to ITEM_SPACE, built in the same way from DM.dpToPx, and use it in both the decoration and the width formula. With today's 15dp the result is the same 318px, and the height is still truncated to 128px. With a 20dp edge, the one changed value would give (1080 - 120 - 36) / 3 = 308px, and 924 + 36 + 120 is 1080px again. The 5dp argument stays inline, because it is used only once and has no counterpart in the width calculation.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written, so EDGE_SPACE has to be declared above init. If it were declared below, the code would not compile, because the decoration would use it in init before it is initialised. Placing it directly after ITEM_SPACE avoids this and keeps the two spacing values together.

One small difference in timing follows. Today the 15dp conversion in itemWidth runs each time getItemLayoutParams is called, whereas EDGE_SPACE is converted once when the view is created. ITEM_SPACE already works that way, and the decoration's own edges are also fixed at construction. If the density could ever change during the life of the view, using one stored value would keep the width and the decoration in agreement. The screen width itself is still read through DM.getWidthPixels() on every call, so that part behaves as before.

For the tap, I will move the listener body into a private method of the view, onMallClick, which takes the card's View, the MallInfoBean and the position. The listener then only forwards those three values. The method needs android.view.View in its signature, so that import is required. I considered giving the adapter a named class of its own, but it would then need access to mReferPageId as well as the list, which is more structure than this problem calls for. A private method on the view can read mReferPageId directly.

The order inside the handler has to stay the same. launchBusinessArea runs first, then the search-nearby-mall event, then the second event. This matters because CityManager.get().currCity!! throws when there is no current city, and today that can only happen after the navigation and the first event. mReferPageId must also still be read at tap time rather than at bind time, because a caller may set it after the cards are bound. Reading it inside onMallClick preserves that.

The second event uses "mw.app.homesearch.near" both as its name and as its event_key property. I will hold it in a local value so that the two cannot drift apart. For a tap on the card at position 1, the first event still carries index 1 and the second still carries shop_num 1, with the same mallid and mallName from the same bean. All property keys and their order are unchanged.

No public member changes, so SearchActivityBinding, which finds this view by id and passes it on, is unaffected. A useful test would create the layout params at a known width and density and check for 318 by 128 in the example above. It should also tap a bound card and check the order of the navigation and the two events, the position in each event, and that a refer_pageid set after binding is the one sent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,12 @@
      */
     private val ITEM_SPACE = DM.dpToPx(6f).toInt()
 
+    /**
+     * Space in pixels between the screen edges and the strip; like ITEM_SPACE, the item decoration
+     * and the card width must use the same value.
+     */
+    private val EDGE_SPACE = DM.dpToPx(15f).toInt()
+
     private lateinit var binding: SearchNearMallLayoutBinding
     private val mList: MutableList<SearchBaseEntity.MallInfoBean> = mutableListOf()
 
@@ -54,12 +61,12 @@
         binding = SearchNearMallLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         val mallRecyclerView = binding.mallRecyclerView
         mallRecyclerView.layoutManager = LinearLayoutManager(mallRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        mallRecyclerView.addItemDecoration(CommonItemDecoration(CommonItemDecoration.LinearSpace(DM.dpToPx(15f).toInt(), DM.dpToPx(5f).toInt(), DM.dpToPx(15f).toInt(), 0, ITEM_SPACE)))
+        mallRecyclerView.addItemDecoration(CommonItemDecoration(CommonItemDecoration.LinearSpace(EDGE_SPACE, DM.dpToPx(5f).toInt(), EDGE_SPACE, 0, ITEM_SPACE)))
         mallRecyclerView.adapter = object: RecyclerViewSimpleAdapter<SearchBaseEntity.MallInfoBean>(mList, R.layout.search_near_mall_item_layout) {
             override fun getItemLayoutParams(parent: ViewGroup?, viewType: Int): RecyclerView.LayoutParams {
                 // Screen width minus two 15dp edges and two gaps, split in three. For example, at
                 // density 3 on a 1080px screen: (1080 - 90 - 36) / 3 = 318px wide.
-                val itemWidth = (DM.getWidthPixels() - DM.dpToPx(15f).toInt() * 2 - ITEM_SPACE * 2) / 3
+                val itemWidth = (DM.getWidthPixels() - EDGE_SPACE * 2 - ITEM_SPACE * 2) / 3
                 // Height keeps a 90:222 ratio to width: 318 * 90 / 222 = 128.9, which is truncated
                 // to 128px.
                 return RecyclerView.LayoutParams(itemWidth, ((itemWidth.toFloat()) * 90f / 222f).toInt() )
@@ -75,26 +82,7 @@
                 distanceTv.visible(distance.isNotEmpty())
 
                 holder.itemView.setOnClickListener {
-                    FlutterRouteManager.launchBusinessArea(itemData.mallid)
-
-                    // position is the adapter position captured at bind time, sent as index here
-                    // and as shop_num below.
-                    MTrack.withAction().setView(holder.itemView).setName("search-nearby-mall")
-                        .addProperties("index", position)
-                        .addProperties("mallid", itemData.mallid)
-                        .addProperties("mallName", itemData.mallName)
-                        .addProperties("distance", itemData.distance)
-                        .track()
-
-                    MTrack.withAction().setName("mw.app.homesearch.near")
-                        .addProperties("event_key", "mw.app.homesearch.near")
-                        .addProperties("refer_pageid", mReferPageId)
-                        .addProperties("pageid", "03000002")
-                        .addProperties("selectedCityId", CityManager.get().currCity!!.id)
-                        .addProperties("shop_num", position)
-                        .addProperties("shop_id", itemData.mallid)
-                        .addProperties("shop_name", itemData.mallName)
-                        .track()
+                    onMallClick(holder.itemView, itemData, position)
                 }
             }
         }
@@ -114,6 +102,33 @@
     }
 
     /**
+     * Opens the mall's business area, then sends the two track events. position is the adapter
+     * position captured at bind time, sent as index in the first event and as shop_num in the
+     * second.
+     */
+    private fun onMallClick(itemView: View, itemData: SearchBaseEntity.MallInfoBean, position: Int) {
+        FlutterRouteManager.launchBusinessArea(itemData.mallid)
+
+        MTrack.withAction().setView(itemView).setName("search-nearby-mall")
+            .addProperties("index", position)
+            .addProperties("mallid", itemData.mallid)
+            .addProperties("mallName", itemData.mallName)
+            .addProperties("distance", itemData.distance)
+            .track()
+
+        val eventKey = "mw.app.homesearch.near"
+        MTrack.withAction().setName(eventKey)
+            .addProperties("event_key", eventKey)
+            .addProperties("refer_pageid", mReferPageId)
+            .addProperties("pageid", "03000002")
+            .addProperties("selectedCityId", CityManager.get().currCity!!.id)
+            .addProperties("shop_num", position)
+            .addProperties("shop_id", itemData.mallid)
+            .addProperties("shop_name", itemData.mallName)
+            .track()
+    }
+
+    /**
      * Gives kilometres with two decimals, so 1.5 becomes "1.50km". DecimalFormat follows the
      * default locale, so the decimal separator can differ between devices.
      */
